Every radar overlay is described in three separate if-chains: one for the Windy parameter, one for the label and one for the list entry. The full and compact map pages are two copies of the same HTML and script, and the code already warns that any script fix must be made twice. The chains also disagree on case. A lowercase "wind" gets km/h as its unit, but it maps to the temperature overlay and an empty label. Each overlay should be defined once, all type lookups should ignore case, and both page sizes should come from a single page template.

Right now a radar type is a bare enum constant with no data of its own. Three methods each carry their own chain of string comparisons to turn that name into something useful, and a fourth lists every type again. toWindyParam turns it into an overlay name. getUnitLabel picks a unit. getRadarLabel turns it into a localized string, and getRadarTypes builds the list with its own label and icon calls. To add or rename an overlay, someone has to touch every chain and keep them in step by hand. Nothing in the compiler checks that they agree.

They already disagree. toWindyParam and getRadarLabel test WIND with equals and every other constant with equalsIgnoreCase. getUnitLabel uses equalsIgnoreCase everywhere, and its own comment says so. Take a stored string "wind". getUnitLabel gives "km/h" or "mph". toWindyParam falls through to the final else and returns "temp". getRadarLabel falls through to "". So the map would show temperature under a blank label with a wind unit. Today's list only produces uppercase names, so the bug is latent, but nothing enforces that. The split between equals and equalsIgnoreCase for one constant looks accidental, not designed.

The page builders are the second weakness. buildWindyPage and buildWindyPageSmall repeat the same HTML, the same windytyInit block and the same windytyMain script. The only differences are the size fields and the log call in the full version. The comment above buildWindyPageSmall already says that any script edit must be made in both methods. That is exactly the kind of duplication that drifts over time.

My plan is to move each overlay's data into the enum constant itself. Each constant will hold its Windy overlay name, its level, its label string resource and its two icon resources. The HUMIDITY label is the one odd case: the details screen string carries colons, and both getRadarTypes and getRadarLabel strip them with replaceAll("\\:", ""). A small getLabel(Context) method on the enum does that stripping only for HUMIDITY. That way the list entry and the label lookup go through the same code and cannot drift apart.

I considered keeping the chains and just switching WIND to equalsIgnoreCase. That fixes the case bug in two lines, but it leaves four places describing the same eight overlays and does nothing about the page duplication. A map from name to overlay would work too, but it would be a second table next to the enum. Putting the fields on the constants keeps one definition per overlay. It also keeps the enum order that getRadarTypes relies on, because values() returns constants in declaration order.

Lookup goes through a static fromName on the enum. It loops over values() and tests radarType.equalsIgnoreCase(type.toString()), returning null for an unknown string. Because radarType is the receiver, a null argument still throws NullPointerException on the first comparison, as the old chains did. toWindyParam returns the match's overlay, or TEMPERATURE's overlay "temp" when nothing matches, which is the old fallback. getRadarLabel returns getLabel(context), or "" when nothing matches, which is the old empty-string rule. getRadarTypes becomes a loop that builds each RadarType from the constant's label, its toString() and its two icons. The stored type strings stay exactly as they were, so saved preferences still resolve.

I will leave getUnitLabel's chain alone. Its results depend on AppSettings, not just on the type, and it already ignores case throughout. The only thing that changes there is its comment. It currently says "Unlike in toWindyParam, every comparison here ignores case", and that becomes false once toWindyParam also ignores case, so I reword it to say the comparisons match toWindyParam.

For the pages, buildWindyPage keeps its signature and its DebugLog.loge call, then hands off to a private buildPage that takes an explicit width and height. buildWindyPageSmall passes windyWidthSmall and windyHeightSmall. Both size pairs are still read when the page is built, not captured earlier. That matters because the main and radar screens assign these static fields from the screen size before building pages. The CSS line in the shared template reads the height and width parameters instead of the full-size fields.

The level rule moves into the enum as well. Previously each builder had radarType.equals("rh") ? "550h" : "surface". buildPage now asks fromOverlay for the constant whose overlay name equals radarType, using an exact equals just as before, and takes that constant's level, defaulting to "surface". HUMIDITY is the only constant whose level is "550h", so "rh" still gets "550h". Every other converted parameter and any unknown string still gets "surface". The raw name "HUMIDITY" matches no overlay name, so it still gets "surface", as the old comment described. A null radarType in buildWindyPage is still logged first and then throws, now in fromOverlay rather than in the inline equals.

Here are two examples. The first is buildWindyPageSmall("rh", 10.0, 20.0, "hPa") with the default fields. Before and after, it yields a 200px by 360px container, W.setOverlay('rh'), W.overlays.rh.setMetric('hPa') and W.setLevel('550h'). The page is character for character the same, since the template text is unchanged. The second is toWindyParam("wind") together with getRadarLabel(context, "wind"). Before, they give "temp" and "". After, they give "wind" and the lbl_wind text. That is the one caller-visible change, and the task asks for it. For every string the app stores today, which are all uppercase names from getRadarTypes, the results are the same as before.

Callers mostly need no change. The radar provider passes toWindyParam(radarType) into the builders and getUnitLabel(settings, radarType) as the units. The radar screen shows getRadarLabel for the stored preference. The main and radar screens write the four size fields. All of these signatures and fields stay public and unchanged. The comment block above the width fields and the header note that the builders differ only in size and logging both stay true.

The R.string and R.drawable values become constructor arguments of the enum constants. These are plain int references, so it does not matter whether the generated fields are final. They are never used as switch labels. The enum keeps its package-private visibility, and its new members are package-private too, so nothing new leaks out of the package.

A test should pin down a few things. getRadarTypes should return eight entries in the old order, with the same type strings and icons, and with the humidity label stripped of colons. toWindyParam should be case-insensitive for every name, including "wind" and "Wind", and should return "temp" for an unknown string. getRadarLabel should return "" for an unknown string. Both builders should produce the same script for the same arguments, with only the container size differing, and "rh" should be the only parameter that yields the "550h" level. A null radarType should still throw NullPointerException from toWindyParam, getRadarLabel and both builders.

@@ -40,42 +40,83 @@
 
     /**
      * The constant names, through toString(), are the stored type strings that toWindyParam,
-     * getUnitLabel and getRadarLabel compare against.
+     * getUnitLabel and getRadarLabel compare against. Each constant also carries the Windy
+     * overlay name, the level, the label and the icons, so an overlay is described in one place.
      */
     enum WindyRadarType {
-        WIND,
-        RAIN_SNOW,
-        TEMPERATURE,
-        CLOUDS,
-        HUMIDITY,
-        PRESSURE,
-        WAVES,
-        CURRENTS
+        WIND("wind", "surface", R.string.lbl_wind, R.drawable.ic_wind, R.drawable.ic_wind_active),
+        RAIN_SNOW("rain", "surface", R.string.lbl_rain_snow, R.drawable.ic_rain,
+                R.drawable.ic_rain_active),
+        TEMPERATURE("temp", "surface", R.string.lbl_temperature, R.drawable.ic_temperature_radar,
+                R.drawable.ic_temperature_radar_active),
+        CLOUDS("clouds", "surface", R.string.lbl_clouds, R.drawable.ic_clouds_radar,
+                R.drawable.ic_clouds_radar_active),
+        // Humidity is the only overlay shown at the "550h" level, every other one uses "surface".
+        HUMIDITY("rh", "550h", R.string.details_weather_humidity, R.drawable.ic_humidity,
+                R.drawable.ic_humidity_active),
+        PRESSURE("pressure", "surface", R.string.lbl_pressure, R.drawable.ic_perssure,
+                R.drawable.ic_perssure_active),
+        WAVES("waves", "surface", R.string.lbl_waves, R.drawable.ic_waves,
+                R.drawable.ic_waves_active),
+        CURRENTS("currents", "surface", R.string.lbl_currents, R.drawable.ic_currents,
+                R.drawable.ic_currents_active);
+
+        final String overlay;
+        final String level;
+        final int labelRes;
+        final int iconRes;
+        final int activeIconRes;
+
+        WindyRadarType(String overlay, String level, int labelRes, int iconRes,
+                       int activeIconRes) {
+            this.overlay = overlay;
+            this.level = level;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.activeIconRes = activeIconRes;
+        }
+
+        /**
+         * The humidity string is shared with the details screen and carries colons, so they are
+         * removed here. The list entry and the label lookup both use this, so they always match.
+         */
+        String getLabel(Context context) {
+            String label = context.getString(labelRes);
+            return this == HUMIDITY ? label.replaceAll("\\:", "") : label;
+        }
+
+        /**
+         * Matches a stored type string ignoring case and returns null for an unknown one. A null
+         * radarType throws a NullPointerException.
+         */
+        static WindyRadarType fromName(String radarType) {
+            for (WindyRadarType type : values()) {
+                if (radarType.equalsIgnoreCase(type.toString())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches a converted Windy parameter exactly and returns null for an unknown one.
+         */
+        static WindyRadarType fromOverlay(String overlay) {
+            for (WindyRadarType type : values()) {
+                if (overlay.equals(type.overlay)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static String toWindyParam(String radarType) {
-        // WIND must match exactly, while the other types ignore case. Unknown strings fall back to
-        // "temp", and a null radarType throws a NullPointerException.
-        if (radarType.equals(WindyRadarType.WIND.toString())) {
-            return "wind";
-        } else if (radarType.equalsIgnoreCase(WindyRadarType.RAIN_SNOW.toString())) {
-            return "rain";
-        } else if (radarType.equalsIgnoreCase(WindyRadarType.TEMPERATURE.toString())) {
-            return "temp";
-        } else if (radarType.equalsIgnoreCase(WindyRadarType.CLOUDS.toString())) {
-            return "clouds";
-        } else if (radarType.equalsIgnoreCase(WindyRadarType.HUMIDITY.toString())) {
-            // HUMIDITY becomes "rh", the value the page builders check when choosing the level.
-            return "rh";
-        } else if (radarType.equalsIgnoreCase(WindyRadarType.PRESSURE.toString())) {
-            return "pressure";
-        } else if (radarType.equalsIgnoreCase(WindyRadarType.WAVES.toString())) {
-            return "waves";
-        } else if (radarType.equalsIgnoreCase(WindyRadarType.CURRENTS.toString())) {
-            return "currents";
-        } else {
-            return "temp";
-        }
+        // Every type is matched ignoring case. Unknown strings fall back to "temp", and a null
+        // radarType throws a NullPointerException. HUMIDITY becomes "rh", the value the page
+        // builders look up when choosing the level.
+        WindyRadarType type = WindyRadarType.fromName(radarType);
+        return type != null ? type.overlay : WindyRadarType.TEMPERATURE.overlay;
     }
 
     /**
@@ -85,7 +126,7 @@
     public static String getUnitLabel(AppSettings settings, String radarType) {
         String result;
 
-        // Unlike in toWindyParam, every comparison here ignores case, TEMPERATURE included.
+        // As in toWindyParam, every comparison here ignores case.
         if (radarType.equalsIgnoreCase(WindyRadarType.TEMPERATURE.toString())) {
             result = settings.temperature.equalsIgnoreCase("F") ? "°F" : "°C";
         } else if (radarType.equalsIgnoreCase(WindyRadarType.WIND.toString())) {
@@ -115,29 +156,12 @@
     public static List<RadarType> getRadarTypes(Context context) {
         List<RadarType> types = new ArrayList<>();
 
-        types.add(new RadarType(context.getString(R.string.lbl_wind), WindyRadarType.WIND
-                .toString(), R.drawable.ic_wind, R.drawable.ic_wind_active));
-        types.add(new RadarType(context.getString(R.string.lbl_rain_snow),
-                WindyRadarType.RAIN_SNOW.toString(), R.drawable.ic_rain, R.drawable.ic_rain_active));
-        types.add(new RadarType(context.getString(R.string.lbl_temperature),
-                WindyRadarType.TEMPERATURE.toString(), R.drawable.ic_temperature_radar, R
-                .drawable.ic_temperature_radar_active));
-        types.add(new RadarType(context.getString(R.string.lbl_clouds),
-                WindyRadarType.CLOUDS.toString(),
-                R.drawable.ic_clouds_radar, R.drawable.ic_clouds_radar_active));
-        // The humidity label has its colons removed exactly as in getRadarLabel, so the list and
-        // the label show the same text.
-        types.add(new RadarType(
-                context.getString(R.string.details_weather_humidity).replaceAll("\\:", ""),
-                WindyRadarType.HUMIDITY.toString(), R.drawable.ic_humidity, R.drawable.ic_humidity_active));
-        types.add(new RadarType(context.getString(R.string.lbl_pressure),
-                WindyRadarType.PRESSURE.toString(), R.drawable.ic_perssure, R.drawable.ic_perssure_active));
-        types.add(new RadarType(context.getString(R.string.lbl_waves),
-                WindyRadarType.WAVES.toString(),
-                R.drawable.ic_waves, R.drawable.ic_waves_active));
-        types.add(new RadarType(context.getString(R.string.lbl_currents),
-                WindyRadarType.CURRENTS.toString(), R.drawable.ic_currents, R
-                .drawable.ic_currents_active));
+        // The label comes from the same getLabel that getRadarLabel uses, so the list and the
+        // label show the same text, the humidity one included.
+        for (WindyRadarType type : WindyRadarType.values()) {
+            types.add(new RadarType(type.getLabel(context), type.toString(), type.iconRes,
+                    type.activeIconRes));
+        }
 
         return types;
     }
@@ -148,40 +172,32 @@
      * string can be turned back into its label.
      */
     public static String getRadarLabel(Context context, String radarType) {
-        String result;
-
-        if (radarType.equals(WindyRadarType.WIND.toString())) {
-            result = context.getString(R.string.lbl_wind);
-        } else if (radarType.equalsIgnoreCase(WindyRadarType.RAIN_SNOW.toString())) {
-            result = context.getString(R.string.lbl_rain_snow);
-        } else if (radarType.equalsIgnoreCase(WindyRadarType.TEMPERATURE.toString())) {
-            result = context.getString(R.string.lbl_temperature);
-        } else if (radarType.equalsIgnoreCase(WindyRadarType.CLOUDS.toString())) {
-            result = context.getString(R.string.lbl_clouds);
-        } else if (radarType.equalsIgnoreCase(WindyRadarType.HUMIDITY.toString())) {
-            result = context.getString(R.string.details_weather_humidity).replaceAll("\\:", "");
-        } else if (radarType.equalsIgnoreCase(WindyRadarType.PRESSURE.toString())) {
-            result = context.getString(R.string.lbl_pressure);
-        } else if (radarType.equalsIgnoreCase(WindyRadarType.WAVES.toString())) {
-            result = context.getString(R.string.lbl_waves);
-        } else if (radarType.equalsIgnoreCase(WindyRadarType.CURRENTS.toString())) {
-            result = context.getString(R.string.lbl_currents);
-        } else {
-            // An unknown type yields an empty string rather than null, so callers can display the
-            // result directly.
-            result = "";
-        }
-
-        return result;
+        WindyRadarType type = WindyRadarType.fromName(radarType);
+
+        // An unknown type yields an empty string rather than null, so callers can display the
+        // result directly.
+        return type != null ? type.getLabel(context) : "";
     }
 
     public static String buildWindyPage(String radarType, double latitude, double longitude,
                                         String units) {
 
         DebugLog.loge("radar_type: " + radarType);
-        // Humidity ("rh") is shown at the "550h" level and every other overlay at "surface". The
-        // check uses the converted parameter, so the raw "HUMIDITY" name would get "surface".
-        String level = radarType.equals("rh") ? "550h" : "surface";
+        return buildPage(radarType, latitude, longitude, units, windyWidth, windyHeight);
+    }
+
+    /**
+     * Both public builders share this page, so the script is written once and only the map size
+     * differs.
+     */
+    private static String buildPage(String radarType, double latitude, double longitude,
+                                    String units, int width, int height) {
+
+        // The level comes from the constant whose overlay name equals radarType, so humidity
+        // ("rh") is shown at "550h" and every other overlay at "surface". The check uses the
+        // converted parameter, so the raw "HUMIDITY" name would get "surface".
+        WindyRadarType overlayType = WindyRadarType.fromOverlay(radarType);
+        String level = overlayType != null ? overlayType.level : "surface";
 
         // radarType and units are joined straight into JavaScript string literals and into the
         // property access W.overlays.<type>, so they must be plain values such as those from
@@ -191,7 +207,7 @@
                 "  <head>\n" +
                 "    <script src=\"https://cdnjs.cloudflare.com/ajax/libs/leaflet/0.7.7/leaflet.js\"></script>\n" +
                 "    <style type=\"text/css\">\n" +
-                "      #windyty {    height: " + windyHeight + "px; width: " + windyWidth + "px; \n" +
+                "      #windyty {    height: " + height + "px; width: " + width + "px; \n" +
                 "                    margin-left: -8px; margin-right: 8px;\n" +
                 "                    position: relative;\n" +
                 "                    margin-top: -8px; }\n" +
@@ -224,51 +240,13 @@
     }
 
     /**
-     * This page is identical to buildWindyPage except for the smaller size fields and the missing
-     * log call, so any edit to the script must be made in both methods.
+     * This page is the same as buildWindyPage except for the smaller size fields and the missing
+     * log call. The container size comes from windyWidthSmall and windyHeightSmall, which are
+     * read at call time, so by default the map is 360 by 200 CSS pixels.
      */
     public static String buildWindyPageSmall(String radarType, double latitude, double longitude,
                                              String units) {
 
-        // The same rule applies as in buildWindyPage: only "rh" uses the "550h" level.
-        String level = radarType.equals("rh") ? "550h" : "surface";
-
-        // The container size comes from windyWidthSmall and windyHeightSmall, which are read at
-        // call time, so by default the map is 360 by 200 CSS pixels.
-        return "<html>\n" +
-                "  <head>\n" +
-                "    <script src=\"https://cdnjs.cloudflare.com/ajax/libs/leaflet/0.7.7/leaflet.js\"></script>\n" +
-                "    <style type=\"text/css\">\n" +
-                "      #windyty {    height: " + windyHeightSmall + "px; width: " + windyWidthSmall
-                + "px; \n" +
-                "                    margin-left: -8px; margin-right: 8px;\n" +
-                "                    position: relative;\n" +
-                "                    margin-top: -8px; }\n" +
-                "    </style>\n" +
-                "  </head>\n" +
-                "  <body>\n" +
-                "    <div id=\"windyty\"></div>\n" +
-                "    \n" +
-                "    " +
-                "<script type=\"text/javascript\">\n" +
-                "          \n" +
-                "      var windytyInit = {\n" +
-                "        key: 'YOUR_WINDY_API_KEY',\n" +
-                "        lat: " + latitude + ", lon: " + longitude + ", zoom: 7,\n" +
-                "      }  \n" +
-                "\n" +
-                "      function windytyMain(map) {\n" +
-                "\t  \n" +
-                "\t\tW.setOverlay('" + radarType + "');\n" +
-                "\t\tW.overlays." + radarType + ".setMetric('" + units + "');\n" +
-                "\t\tW.setLevel('" + level + "');\n" +
-                "        \n" +
-                "      }\n" +
-                "    </script>\n" +
-                "    \n" +
-                "\n" +
-                "    <script async defer src=\"https://api.windytv.com/v2.3/boot.js\"></script> \n" +
-                "  </body>\n" +
-                "</html>";
+        return buildPage(radarType, latitude, longitude, units, windyWidthSmall, windyHeightSmall);
     }
 }
